Screens that show dates need the weekday or a relative word such as 今天 or 明天 next to a date. Today the date helpers only give the weekday as a number from 0 to 6, so each screen keeps its own table of names and works out "today / tomorrow" itself. Nothing makes the spelling or the cut-off agree between screens. The date helpers should also give the Chinese weekday name, with a caller-chosen prefix such as 周 or 星期, and a label for nearby days (前天 through 后天) that falls back to the weekday name. Invalid or missing dates should give an empty string.

The helpers already have everything needed to describe a date relative to today, but they stop at numbers. `getWeek` turns a `Date` into 0 for Sunday through 6 for Saturday. `dayDiffCurr` turns a yyyy-MM-dd string into a day count against today. `dayDiffCurr` rests on `dayIndex`, which counts local midnights, so the time of day never changes the answer. Nothing turns those numbers into the words a booking screen actually shows.

Callers fill the gap themselves. The car-rental booking screen builds "周" plus the result of its own `weekdayName(DateUtils.getWeek(startDate))`, so it probably keeps a private table of 日, 一 through 六. The hotel screens compare `dayDiffCurr(date)` against zero to decide whether a date lies before today. Any screen that wants to print 今天 or 明天 beside a check-in date has to repeat that arithmetic. It also has to remember that `dayDiffCurr` has the reverse sign of `dayDiff(today, date)`: yesterday gives 1, not -1. That is the sort of detail that goes wrong when it is copied around.

I want two things in the utility. The first is a weekday name for a date, with a prefix the caller chooses, because some screens say 周一 and others 星期一. The second is a relative label: 前天, 昨天, 今天, 明天 or 后天 for dates within two days of today, and the prefixed weekday name for anything further away. Both should accept a `Date` and a yyyy-MM-dd string, like `dayDiff` does.

The file itself suggests a tempting shortcut. `dateToString` already formats with `SimpleDateFormat` and `Locale.CHINA`, so the pattern "EEE" would return a weekday name for free. I am not taking it. The text "EEE" produces comes from the platform's locale data, and that is probably 周一 on some runtimes and 星期一 on others. The caller could not control the prefix. It would also pay for a new formatter on every call. A fixed seven-entry table indexed by `getWeek` is exact, costs nothing, and makes the prefix the caller's choice. I add a sentence to the header comment saying so, so nobody "simplifies" it back to "EEE" later.

The relative words get a five-entry table. "Today" sits in the middle at index 2, which I keep as a named offset so the range check and the index share one number. I also want the offset to have the natural sign, positive for later dates, so that looking up the table is just offset plus 2. `dayDiffCurr` computes the opposite. Rather than write `dayIndex(date) - dayIndex(new Date())` a second time with the other sign, I give it a small private helper, `daysFromToday`, and let `dayDiffCurr` return its negation. For `dayDiffCurr` the value is exactly what it was: it used to compute today minus target and now computes minus (target minus today). Both are the same long, cast to int the same way. Yesterday still gives 1, so the hotel screens' `<= 0` and `> 0` checks behave as before. Its comment about the reversed sign stays true.

A worked example, taking today as 2024-05-10, a Friday. `getDayName("2024-05-11", "周")` parses to 11 May at midnight, `daysFromToday` is 1, and the label is RELATIVE_DAY_NAMES[3], which is 明天. For "2024-05-08" the offset is -2 and the label is 前天. For "2024-05-13" the offset is 3, outside the range, so it falls back to `getWeekName`. `getWeek` gives 1 for that Monday, the table gives 一, and the result is 周一. With the prefix "星期" it is 星期一. Under the present code, none of these calls exist. The closest a caller can get is `getWeek` returning 1 and `dayDiffCurr("2024-05-11")` returning -1, and the caller has to translate both.

Time of day works the way the existing day-difference methods already promise, because both ends go through `dayIndex`. A `Date` at 23:59 tonight is 今天, and one at 00:01 tomorrow is 明天, since only local day numbers are compared. The same holds for `getWeek`, which reads `DAY_OF_WEEK` from a `Calendar` in the default zone. The weekday and the relative label therefore always describe the same local day.

Missing and bad input must not throw, in keeping with the rest of the file. `stringtoDate` already returns null for an empty or unparseable string. So the string overloads pass that null on, and the `Date` overloads return "" for null. `getWeekName(Date, prefix)` checks the bare name first, so a missing date gives "" rather than a lone 周. A null or empty prefix just yields the bare name, since I test it with `TextUtils.isEmpty`, which the file already uses. Lenient parsing is untouched: "2024-02-30" still rolls over to 1 March, and the label describes 1 March. That matches what `dayDiff` would say about the same string, and changing the parsing is a separate question.

The table lookups cannot go out of range. `getWeek` returns `DAY_OF_WEEK - 1`, and `DAY_OF_WEEK` runs from 1 to 7, so the index is 0 to 6. The relative index is only computed after checking that the offset lies between -2 and 2 inclusive, so offset plus 2 is 0 to 4. The cast to int happens after that check, so a far-off date with a huge offset never reaches the cast.

One API detail needs care. Each new name has overloads taking `Date` and `String`, just as `dayDiff` does. A literal `null` in the first argument would therefore be ambiguous at compile time. Callers pass typed variables, as they already do with `dayDiff(checkInDate, checkOutDate)`, so this is the same trade-off the file already makes. I keep the prefix as an explicit parameter instead of adding a default-prefix variant. That keeps each name to one pair of prefixed overloads, and every prefixed call site states whether it wants 周 or 星期.

Nothing existing changes shape. `getWeek` keeps its signature and numbering, and its doc comment only gains a pointer to the names. `dayDiffCurr` keeps its sign and value. The tables are private, so nothing else can come to depend on their layout. The class comment and the header comment are widened to mention names and relative labels. Every existing call still compiles and returns what it returns today.

Adopting the helpers is optional. The car-rental screen could swap its local table for `getWeekName(startDate, "周")`, and a hotel screen could label its check-in date with `getDayName(checkInDate, "周")`. Those moves can happen separately. The weekday text the car-rental screen shows today should read the same either way, but that should be checked against its table when it moves.

A test should pin a fixed date to its weekday: `getWeekName("2024-05-13", "周")` is 周一, and with "星期" it is 星期一. Sunday should map to 日, to guard the index. For the relative label, the test should build dates from today plus or minus 0, 1, 2 and 3 days through `nextDay` and check 今天, 明天, 后天, 昨天, 前天, and the weekday fallback at ±3. It should include a time late in the evening to confirm that a same-day time is still 今天. An empty string, an unparseable string and a null `Date` should all give "". A null prefix should give the bare weekday. Finally, `dayDiffCurr` for yesterday, today and tomorrow should still return 1, 0 and -1, to prove the helper did not flip its sign.

@@ -2,7 +2,8 @@
  * Static date helpers built on SimpleDateFormat and Calendar in the default time zone, using
  * Locale.CHINA for formats. Parsing returns null instead of throwing. The day-difference methods
  * reduce each Date to a local day number through dayIndex, so the time of day does not change the
- * count.
+ * count. Weekday and relative-day names come from fixed Chinese tables instead of the "EEE"
+ * pattern, so they read the same whatever locale data the platform carries.
  */
 package com.melnorio.common.calendarview.utils;
 
@@ -15,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * 日期工具：日期与字符串互转、相差天数、今天的年月日、星期等。日期字符串默认格式 yyyy-MM-dd
+ * 日期工具：日期与字符串互转、相差天数、今天的年月日、星期及其名称、今天/明天等相对叫法。日期字符串默认格式 yyyy-MM-dd
  */
 public class DateUtils {
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd";
@@ -23,6 +24,18 @@
      * Milliseconds in one day; dayIndex divides local millis by this value.
      */
     private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    /**
+     * 星期的中文简称，下标与 getWeek 的返回值一致：0 为日，1-6 为一到六
+     */
+    private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * 相对今天的叫法，下标为 date 比今天晚的天数加上 RELATIVE_DAY_OFFSET
+     */
+    private static final String[] RELATIVE_DAY_NAMES = {"前天", "昨天", "今天", "明天", "后天"};
+    /**
+     * RELATIVE_DAY_NAMES 中“今天”的下标，也是今天前后各能叫出相对名称的天数
+     */
+    private static final int RELATIVE_DAY_OFFSET = 2;
 
     /** 按 yyyy-MM-dd 解析，解析不了返回 null */
     public static Date stringtoDate(String date) {
@@ -120,7 +133,34 @@
             return 0;
         }
         // The sign is the reverse of dayDiff(today, date): a target of yesterday gives 1.
-        return (int) (dayIndex(new Date()) - dayIndex(target));
+        return (int) (-daysFromToday(target));
+    }
+
+    /** date（yyyy-MM-dd）相对今天的叫法，见 getDayName(Date, String)；日期无效时为 "" */
+    public static String getDayName(String date, String weekPrefix) {
+        return getDayName(stringtoDate(date), weekPrefix);
+    }
+
+    /**
+     * date 相对今天的叫法：前天、昨天、今天、明天、后天；更远的日期为 weekPrefix 加星期简称，
+     * 如 weekPrefix 为 "周" 时得到 "周一"；date 为空时为 ""
+     */
+    public static String getDayName(Date date, String weekPrefix) {
+        if (date == null) {
+            return "";
+        }
+        // Positive when date is after today, like dayDiff(today, date). Both ends go through
+        // dayIndex, so any time tonight is still 今天 and 00:01 tomorrow is already 明天.
+        long offset = daysFromToday(date);
+        if (offset >= -RELATIVE_DAY_OFFSET && offset <= RELATIVE_DAY_OFFSET) {
+            return RELATIVE_DAY_NAMES[(int) offset + RELATIVE_DAY_OFFSET];
+        }
+        return getWeekName(date, weekPrefix);
+    }
+
+    /** date 比今天晚的天数（只比较日期）：明天为 1，今天为 0，昨天为 -1 */
+    private static long daysFromToday(Date date) {
+        return dayIndex(date) - dayIndex(new Date());
     }
 
     /** 按本地时区计算的“第几天”，用于比较日期而不受时分秒影响 */
@@ -147,12 +187,36 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
-    /** 星期几：0 为星期日，1-6 为星期一到星期六 */
+    /** 星期几：0 为星期日，1-6 为星期一到星期六；对应的名称见 getWeekName */
     public static int getWeek(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence - 1.
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** date 的星期简称："日"、"一" 到 "六"；date 为空时为 "" */
+    public static String getWeekName(Date date) {
+        if (date == null) {
+            return "";
+        }
+        // getWeek already maps Sunday to 0, which is the first entry of WEEK_NAMES.
+        return WEEK_NAMES[getWeek(date)];
+    }
+
+    /** 带前缀的星期名称，如 prefix 为 "周" 时得到 "周一"，为 "星期" 时得到 "星期一"；date 为空时为 "" */
+    public static String getWeekName(Date date, String prefix) {
+        String name = getWeekName(date);
+        // A missing date gives "" rather than a lone prefix; an empty or null prefix adds nothing.
+        if (name.isEmpty() || TextUtils.isEmpty(prefix)) {
+            return name;
+        }
+        return prefix + name;
+    }
+
+    /** date（yyyy-MM-dd）带前缀的星期名称；日期无效时为 "" */
+    public static String getWeekName(String date, String prefix) {
+        return getWeekName(stringtoDate(date), prefix);
     }
 
     /** year 年 month 月（1-12）的天数 */
